The values view of an ItemList can only drop one entry per call to remove: when the same value sits under several keys, a caller has to loop on remove until it returns false. The only way to filter values by a condition is the inherited removeIf, which goes through the iterator rather than the index walk that removeAll and retainAll already use. I want a single call, removeAllOccurrences, that drops every entry holding a given value and returns how many went. removeIf should filter the map the same way the other bulk removals do.

The class is a live view over the values of an ItemList. Lookups go through indexOfValue, and removal goes through removeAt. The bulk operations removeAll and retainAll each walk the map by index, with the same rewind trick. When an entry is removed, they decrement both length and i so that the slot just vacated is tested again, since after removeAt it holds the next entry. The two loops are identical except for one negated condition. Each carries its own copy of the bookkeeping.

The single-value remove is deliberately narrow. The comment above its body says so: only the index that indexOfValue returns is removed, so a value stored several times loses one entry per call. Take values [a, b, a] as an example. Today remove(a) removes one of the two a entries and returns true, leaving two entries with one a still present. To clear every a, a caller has to call remove(a) again and keep calling until it returns false. Nothing in the view tells them how many entries went. The view offers no direct way to say "drop every entry whose value is this", even though that is the natural operation on a values collection where duplicates are normal.

The second gap is predicate-based removal. The class implements Collection but does not override removeIf, so it inherits the default. That default walks iterator(), which here is an IndexedIterator with selector 1, and calls remove on it. Whether that iterator supports remove, and how it handles the shifting indices, still has to be checked. Either way it is a different path from the one removeAll and retainAll take, and it behaves differently in ways a caller cannot see. Filtering by a condition should go through the same index walk that already works for the collection-based bulk operations.

My plan has two public additions and one internal consolidation. First, a removeAllOccurrences(Object) method returns an int count of entries removed. Second, an override of removeIf(Predicate<? super E>). Third, a private helper, removeMatching, takes a Predicate<Object> and owns the index-rewind loop. removeAll, retainAll and removeIf then each become a one-line call into it.

For removeAllOccurrences I repeat the lookup that contains and remove already use. I call indexOfValue, remove at that index, count, and repeat until indexOfValue reports a negative index. I could walk the indices and compare each valueAt(i) with Objects.equals instead. I reject that because I do not know exactly how indexOfValue decides a match. It probably uses equals with null handling, but it might use identity or something else. If removeAllOccurrences matched differently from contains and remove, a value that contains reports as present could survive it, or the reverse. Reusing indexOfValue guarantees that after the call, contains(o) is false. The cost is a fresh search per removed entry, roughly linear in the map size times the number of duplicates. That is acceptable for a convenience method on a small array-backed map.

The loop only terminates because removeAt actually shrinks the map so that indexOfValue moves on. The existing remove already relies on that, so I am not adding a new assumption.

Run the example through it. With [a, b, a], removeAllOccurrences(a) finds an a, removes it, finds the other a, removes it, then gets a negative index and returns 2, leaving [b]. On a map with no a, it returns 0 and touches nothing. On an empty map, indexOfValue probably returns a negative index immediately, so the result is 0. The return type is an int count rather than a boolean. Callers can still test it against zero, and the count is information the repeated-remove workaround throws away.

For removeIf I want exactly the walk removeAll uses, with the caller's predicate as the test. That is why the loop moves into removeMatching. Writing a third copy of the length and i rewind would invite the three to drift apart. The comment that currently explains the rewind inside removeAll moves with the loop, together with its worked example of 3 values with a removal at 0. The retainAll comment currently describes itself as using "the same index rewind as removeAll". That becomes inaccurate once the loop lives elsewhere, so I trim it to what retainAll still decides for itself: it drops the values the collection lacks, so an empty collection empties the map.

One subtlety in delegating removeAll and retainAll concerns a null collection. Today a null collection throws NullPointerException only when the loop first calls collection.contains, and on an empty map it never does. A method reference like collection::contains would throw as soon as the predicate is built, which changes behaviour on an empty map. I therefore write the predicates as lambdas, value -> collection.contains(value) and its negation. The collection is then dereferenced only inside the loop, exactly as now. Apart from that, removeAll and retainAll keep the same calls on the map, in the same order, with the same return value.

removeIf should follow the Collection contract, which requires a NullPointerException for a null filter even when there is nothing to remove. I add Objects.requireNonNull(filter) up front. Inside, the value from valueAt is cast to E for the caller's predicate. That cast is unchecked, just like the existing cast in toArray(T[]), so the method carries @SuppressWarnings("unchecked"). Objects and java.util.function.Predicate both need imports. The class Javadoc at the top lists what the view does, so I extend it with a sentence naming removeIf and removeAllOccurrences.

Here is a second example for removeIf. Take values [x, null, y] and a predicate that accepts null. Under the present code, the call goes through the inherited default and the iterator. Under the new code, the walk starts with length 3. Index 0 holds x, which is rejected. Index 1 holds null, so removeAt(1) runs, length drops to 2 and i steps back. Index 1 is tested again and now holds y, which is rejected. The loop ends at length 2 and returns true, leaving [x, y]. A predicate that accepts everything empties the map and returns true, while one that accepts nothing returns false and leaves the map untouched.

removeMatching is private, and every public signature that exists today stays as it is. add and addAll still throw UnsupportedOperationException. remove, contains, clear, size and both toArray forms are unchanged. The remove comment stays true, since remove still drops one entry per call. I append a pointer to removeAllOccurrences there so a reader of that caveat knows where the all-occurrences variant lives. I place the helper at the end of the class, after toArray(T[]), away from the public surface.

Tests should pin down several things. removeAllOccurrences on [a, b, a] returns 2 and leaves size 1, with contains(a) false. On a map lacking the value it returns 0 and keeps size unchanged. It handles a null value consistently with contains(null). removeIf must remove adjacent matches correctly, because that is exactly where a broken rewind would skip an entry. With [a, a, b], a predicate matching a must leave only b. removeIf(null) must throw NullPointerException even on an empty view. Regression tests for removeAll and retainAll should confirm that an empty collection in retainAll empties the map and that removeAll with an empty collection returns false. They should also confirm that a null collection on an empty map still returns false without throwing, which is the lazy-dereference detail above.

@@ -2,13 +2,17 @@
  * Presents the values of an ItemList as a live Collection view. Reads, removals and clear go
  * straight to the backing map, while add and addAll throw UnsupportedOperationException. Lookups
  * use indexOfValue, iteration is handed to IndexedIterator with selector 1, and the bulk
- * operations walk the map by index.
+ * operations walk the map by index. removeIf takes the same index walk as removeAll and
+ * retainAll, and removeAllOccurrences drops every entry holding a value rather than only the one
+ * indexOfValue finds first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues<E> implements Collection<E> {
   /**
@@ -65,7 +69,7 @@
   public final boolean remove(Object o) {
     ItemList kvMap = map;
     // Only the single index that indexOfValue returns is removed, so a value stored several times
-    // loses one entry per call.
+    // loses one entry per call; removeAllOccurrences drops all of them at once.
     int index = kvMap.indexOfValue(o);
     if (index >= 0) {
       kvMap.removeAt(index);
@@ -74,41 +78,37 @@
     return false;
   }
 
+  /**
+   * Removes every entry whose value matches o under the same lookup that contains and remove use,
+   * so that contains(o) is false afterwards. Returns how many entries were dropped, 0 if none.
+   */
+  public final int removeAllOccurrences(Object o) {
+    ItemList kvMap = map;
+    int removed = 0;
+    int index;
+    while ((index = kvMap.indexOfValue(o)) >= 0) {
+      kvMap.removeAt(index);
+      removed++;
+    }
+    return removed;
+  }
+
   @Override
   public final boolean removeAll(Collection<?> collection) {
-    ItemList kvMap = map;
-    int length = kvMap.count;
-    boolean modified = false;
-    for (int i = 0; i < length; i++) {
-      if (collection.contains(kvMap.valueAt(i))) {
-        kvMap.removeAt(i);
-        modified = true;
-        // Decrementing length and i re-checks the same slot, which after removeAt holds the next
-        // entry; with 3 values and a removal at 0, index 0 is tested again with length 2.
-        length--;
-        i--;
-      }
-    }
-    return modified;
+    return removeMatching(value -> collection.contains(value));
   }
 
   @Override
   public final boolean retainAll(Collection<?> collection) {
-    ItemList kvMap = map;
-    int length = kvMap.count;
-    boolean modified = false;
-    for (int i = 0; i < length; i++) {
-      // Uses the same index rewind as removeAll but drops values the collection lacks, so an empty
-      // collection empties the map.
-      if (!collection.contains(kvMap.valueAt(i))) {
-        kvMap.removeAt(i);
-        modified = true;
-        length--;
-        i--;
-      }
-    }
+    // Drops the values the collection lacks, so an empty collection empties the map.
+    return removeMatching(value -> !collection.contains(value));
+  }
 
-    return modified;
+  @SuppressWarnings("unchecked")
+  @Override
+  public final boolean removeIf(Predicate<? super E> filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(value -> filter.test((E) value));
   }
 
   @Override
@@ -151,4 +151,25 @@
 
     return result;
   }
+
+  /**
+   * Walks the map by index and removes every entry whose value the matcher accepts, returning
+   * whether anything was removed.
+   */
+  private boolean removeMatching(Predicate<Object> matcher) {
+    ItemList kvMap = map;
+    int length = kvMap.count;
+    boolean modified = false;
+    for (int i = 0; i < length; i++) {
+      if (matcher.test(kvMap.valueAt(i))) {
+        kvMap.removeAt(i);
+        modified = true;
+        // Decrementing length and i re-checks the same slot, which after removeAt holds the next
+        // entry; with 3 values and a removal at 0, index 0 is tested again with length 2.
+        length--;
+        i--;
+      }
+    }
+    return modified;
+  }
 }
